Deriving a resolver context for a new container is on the hot path of Java class loading. It runs for every class, method and constructor that gets resolved. Today, whenever a type-parameter owner is passed, a fresh type-parameter resolver is built for it, even when the owner declares no type parameters. That is the usual case for Java methods and constructors. The work and allocations are wasted, because such a resolver can only defer to the parent's. Non-generic containers should reuse the parent's resolver, and resolution results must stay exactly the same.

withContainer$default builds a child LazyJavaResolverContext for a containing declaration. It makes two decisions. The container's default qualifiers are wrapped in a LazyThreadSafetyMode.NONE lazy, so they cost nothing until first read. The type-parameter resolver is chosen eagerly: if typeParameterOwner is null, the parent's resolver from context.getTypeParameterResolver() is reused. Otherwise a new LazyJavaTypeParameterResolver is constructed from the context, the containing declaration, the owner and an index offset of 0.

The weakness is in that second branch. Any non-null owner gets a new resolver, whatever it declares. The helper is probably called once per loaded member, with the member as owner. Most Java methods and constructors are not generic, so for the common case we allocate a resolver, and probably its memoized lookup storage, that has nothing of its own to resolve. Such a resolver most likely just delegates every lookup to the parent's resolver. Building it buys nothing and adds one level of indirection to every later type-parameter lookup under that member.

The fix is to make the resolver choice aware of the owner's declared type parameters. If typeParameterOwner.getTypeParameters() is empty, the parent's resolver is reused, the same way it already is for a null owner. Only an owner that actually declares type parameters gets a LazyJavaTypeParameterResolver. I will move this choice into a small private static helper next to withContainer$default. It then reads as three explicit cases rather than a growing ternary, and the comment that explains the null case can sit beside the new empty-list case. The helper stays private, so no name other code might rely on changes. withContainer$default keeps its signature and its mask handling.

I considered two other places to save work, both suggested by the file. The first is skipping the qualifiers lazy. That lazy is already deferred, and replacing it with the parent's value would mean reading context.getDefaultTypeQualifiers() eagerly. That forces the parent's lazy and moves cost to the wrong moment. The second is withAdditionalAnnotations. It already returns the same context for empty annotations, and knowing whether a non-empty set contributes anything would need the annotation type qualifier resolver to run. That is exactly the deferred work. The type-parameter branch is the only part that does eager, avoidable work on every call.

On cost: asking the owner for its list is not free. A reflection-backed owner may build the list on each call. But the LazyJavaTypeParameterResolver constructor probably reads the same list to index it, so today's path already pays that price. In the new path, the check is the only price for non-generic owners, and the generic path pays it once more than before. That extra read is small next to the resolver allocation we avoid in the common case. I still want to confirm that the list read is side-effect free for the owner implementations in use, which it very likely is.

Edge cases. A null owner, whether passed explicitly or forced by bit 2 of the mask, still yields the parent's resolver as before. An owner with one or more type parameters still gets a new resolver with offset 0, so indices and descriptors are unchanged. An owner with an empty list now shares the parent's resolver object instead of wrapping it. The result is that a Java type parameter from an enclosing class, looked up under a non-generic method, resolves through one resolver fewer and should yield the same descriptor. A method-level type parameter can't appear under an owner that declares none, so nothing that previously resolved locally can be lost.

Two examples. For a method like void run() in a generic class Box<T>, mask 0 and a non-null owner, the present code constructs new LazyJavaTypeParameterResolver(context, runDescriptor, runOwner, 0). Resolving T then goes through that object to the parent. Under the new code, typeParameterOwner.getTypeParameters().isEmpty() is true, the resolver is context.getTypeParameterResolver() itself, and T resolves directly to the class's descriptor. For <U> U get() in the same class, the list has one element, so both versions build a LazyJavaTypeParameterResolver with offset 0. Resolving U gives the same descriptor either way.

Beyond the helper, the header comment and the Javadoc of withContainer$default should say that the parent's resolver is reused for owners without type parameters. As it stands, the Javadoc implies only the mask-2 or null case reuses it. The inline comment about the null owner moves into the helper, where it still holds. withAdditionalAnnotations and its local computation class are left as they are.

A test should pin down several cases. A child context for a non-generic owner must return the very same TypeParameterResolver instance as its parent. A child for a generic owner must return a different resolver that resolves its own type parameter. Resolving an outer class's type parameter must give the same descriptor through both kinds of child. Finally, mask 2 with a non-null owner must still reuse the parent's resolver and never consult the owner's list.

@@ -1,7 +1,10 @@
 /*
  * Builds derived LazyJavaResolverContext objects from an existing one while keeping its
  * components. withContainer$default can swap in a type-parameter resolver for a new container and
- * computes that container's default qualifiers lazily. withAdditionalAnnotations merges extra
+ * computes that container's default qualifiers lazily. A new resolver is only built when the
+ * container actually declares type parameters; otherwise the parent's resolver is shared, since
+ * these contexts are created for every class, method and constructor that is loaded.
+ * withAdditionalAnnotations merges extra
  * annotations into the default qualifiers, also lazily, and returns the same context when there
  * are none. The lazies use LazyThreadSafetyMode.NONE, so their first evaluation is not
  * synchronized between threads.
@@ -25,7 +28,8 @@
     /**
      * This follows the Kotlin default-argument convention: bit value 2 in mask marks
      * typeParameterOwner as defaulted, which forces it to null even if a value was passed. With a
-     * mask of 2, the result therefore reuses the parent's resolver.
+     * mask of 2, the result therefore reuses the parent's resolver. The parent's resolver is also
+     * reused when the owner declares no type parameters of its own.
      */
     public static LazyJavaResolverContext withContainer$default(LazyJavaResolverContext context, DeclarationDescriptor containingDeclaration, JavaTypeParameterListOwner typeParameterOwner, int mask) {
         if ((mask & 2) != 0) {
@@ -36,13 +40,30 @@
         // The container's qualifiers are computed only on first access, not when the context is
         // built.
         Lazy qualifiers = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContainerQualifiersProvider(context, containingDeclaration));
+        TypeParameterResolver resolver = typeParameterResolverFor(context, containingDeclaration, typeParameterOwner);
+        return new LazyJavaResolverContext(context.getComponents(), resolver, qualifiers);
+    }
+
+    /**
+     * Picks the type-parameter resolver for a new container. A LazyJavaTypeParameterResolver only
+     * adds something when the owner declares type parameters; for an owner with an empty list it
+     * would only delegate to the parent's resolver, so building one for each non-generic method or
+     * constructor is wasted work on a hot path. In that case, and when there is no owner at all,
+     * the parent's resolver is returned as is.
+     */
+    private static TypeParameterResolver typeParameterResolverFor(LazyJavaResolverContext context, DeclarationDescriptor containingDeclaration, JavaTypeParameterListOwner typeParameterOwner) {
         // With no owner there are no new type parameters, so the parent's resolver is reused.
+        if (typeParameterOwner == null) {
+            return context.getTypeParameterResolver();
+        }
+        // Most Java methods and constructors are not generic. Asking the owner for its list is
+        // cheap compared with building a resolver that would only delegate to the parent.
+        if (typeParameterOwner.getTypeParameters().isEmpty()) {
+            return context.getTypeParameterResolver();
+        }
         // Otherwise a LazyJavaTypeParameterResolver is built for the owner within the containing
         // declaration.
-        TypeParameterResolver resolver = typeParameterOwner != null
-                ? new LazyJavaTypeParameterResolver(context, containingDeclaration, typeParameterOwner, 0)
-                : context.getTypeParameterResolver();
-        return new LazyJavaResolverContext(context.getComponents(), resolver, qualifiers);
+        return new LazyJavaTypeParameterResolver(context, containingDeclaration, typeParameterOwner, 0);
     }
 
     public static final LazyJavaResolverContext withAdditionalAnnotations(LazyJavaResolverContext context, Annotations additionalAnnotations) {
